A feed page can only be held, not combined. When the feed is scrolled down or refreshed, the caller has to unwrap the feeds, join the lists by hand and work out the min score, max score and more flag again. Nothing drops a feed that arrives in two pages, and the server's remove-old flag is not applied. The collection should be able to take in an older page behind its feeds or a newer page in front of them. Repeats should be dropped and the paging state should follow, so that infinite scroll and pull-to-refresh keep consistent state.

Today the collection holds exactly one page of the feed as it came from the server. The feeds sit in newsFeedsContainer, the suggested users in suggestedFriendContainers, and the paging state in minScore, maxScore and more, with removeOld beside them. getNewsFeed unwraps the containers and skips any feed whose groupId was already kept. setNewsFeed clears the container list and wraps a plain list back in. Nothing in the class knows that a second page can follow the first. The program already treats a collection as something that is read out and written back: it calls getNewsFeed on one and then setNewsFeed with the list it got. That round trip is the only combining tool on offer.

A real feed screen needs two kinds of combining. Scrolling down loads a page of older entries that belongs behind the current ones. Pulling to refresh loads newer entries that belong in front. Each kind should move a different end of the paging state. With the present class a caller can join two lists from getNewsFeed and pass the result to setNewsFeed. That caller must still decide for itself which score to keep and what more now means, and remove_old does nothing unless the caller reads it. The rule that a feed appearing twice keeps one copy lives only in getNewsFeed. So the container list can grow with repeats across pages, and the quadratic check there gets slower as it grows.

I want two public operations on the collection itself: one that appends an older page and one that prepends a newer page. Both work at the container level, so no feed is unwrapped and wrapped again. Both build a fresh container list instead of changing the held one in place. That way, merging a collection with itself cannot change a list while it is being iterated.

Both operations drop repeats the same way, so I put that into one private static helper. It walks a source container list and adds each container to a target list only if adding its groupId to a HashSet<Object> succeeds. A null source adds nothing. That matches the null check getNewsFeed already makes on newsFeedsContainer, which Gson probably can leave null when the key arrives as null. The set makes each merge linear in the number of feeds instead of repeating the nested loop from getNewsFeed. It does rely on groupId having a hashCode that agrees with equals. The existing loop compares ids with equals, so the type is an object, probably a String or a boxed number, for which that holds. A null groupId is simply one more key in the set, so a merge does not fail on it.

For an older page, the held containers go first and the page's containers follow, so a feed held already keeps the copy the user has been looking at. minScore moves to the page's value whenever the page has one, so the next scroll request continues below the new page. more always follows the page, because the newest answer decides whether anything is left. maxScore is only taken from the page when the collection has none yet. The top of the feed has not moved. Suggested friends, the Facebook flag and the ad settings of an older page are ignored, since they describe the screen as a whole and the first page already set them.

For a newer page, the order is reversed: the page's containers come first, so a feed present in both keeps the newer copy the refresh just delivered. The held containers follow unless the page's removeOld is nonzero. The field is named remove_old and is otherwise unused in the class, so it most probably asks the client to discard what it holds. In that case the page becomes the whole list, and minScore and more follow it as well. Otherwise those two stay, because the bottom of the list has not changed. maxScore follows the page when it carries one, and fbConnect follows it because a refresh reports the current state. Suggested friends and their count are replaced only when the page actually carries some. An empty suggestion list in a refresh then does not wipe the ones already shown.

I considered doing both merges through getNewsFeed and setNewsFeed, the way the program already round-trips feeds. That path unwraps every feed, wraps each one into a new NewsFeed.Container, and keeps the quadratic loop. It also loses nothing the merge needs to keep, so going through it adds cost without any gain. Working on containers directly keeps the objects the server delivered. The merged collection shares those container objects with the page it came from. That is harmless for pages that are discarded after merging, and I say so nowhere the caller could rely on the opposite.

A concrete case: the collection holds feeds with groupIds a and b, minScore "10", maxScore "20". A newer page holds c and a with maxScore "30", minScore "25" and removeOld 0. Today nothing merges them. After a refresh merge the feeds are c, a, b, where a is the page's copy, maxScore is "30" and minScore stays "10". If the same page had removeOld 1, the feeds would be c, a, minScore would be "25" and more would be whatever the page says.

Scrolling from the original state with an older page holding b and d, minScore "5" and more 0, gives a, b, d. minScore becomes "5", more becomes 0 and maxScore stays "20". The held b is kept and the page's b is skipped.

A few edge cases need a decision. A null page changes nothing in either operation. A page with a null minScore leaves the held one in the append case, but clears it in the remove-old case. That is right there, since the held rows are gone. If the held list already contains repeats, for example after setNewsFeed was given a list with two a's, the merge drops them too. The result keeps the first copy, exactly as getNewsFeed would report it. Merging the collection with itself gives its own feeds once, in the same order.

Some things have to stay as they are. getNewsFeed keeps its loop, its order and its behaviour, so the read-and-write-back round trip still gets the same list as today. I only extend its comment: a list built by the merges holds no repeats, so its check then keeps every container. The comment on setNewsFeed says duplicates are only removed on read. It has to mention that the merges drop them as well, while the setter itself still keeps them. The class header comment should mention the two merges. No serialized field or name changes, so the JSON the server sends is read as before. The new helper and the merge logic need only java.util.HashSet, which means one import.

Tests should pin down several things. Append keeps the held copy of a repeated groupId and refresh keeps the page's copy. Order is held-then-page for append and page-then-held for refresh. removeOld nonzero discards the held feeds and takes minScore and more from the page, and zero keeps them. maxScore is only overwritten by a non-null value from a newer page, and only filled from an older page when missing. Suggested friends survive a refresh page with an empty list and are replaced by a non-empty one. A null page leaves everything untouched, and a page with a null container list adds no feeds. Merging into a collection whose newsFeedsContainer is null works and produces just the page's feeds.

The result is that the screen code can keep one collection for the whole feed and hand each new page to it. The paging state no longer has to be rebuilt by hand, and repeated feeds across pages are handled in one place.

@@ -3,7 +3,9 @@
  * wrapped in User.Container objects, and paging fields (min and max score as strings, plus a more
  * flag). It also holds a remove-old flag, a connection flag and three ad-slot settings.
  * getNewsFeed and getSuggestedFriends unwrap their containers into new plain lists, and the
- * matching setters rebuild the containers from a plain list.
+ * matching setters rebuild the containers from a plain list. appendOlderPage and
+ * prependNewerPage merge a further page into this one, dropping repeated groupIds and moving
+ * the paging fields along.
  */
 package com.application.zomato.data;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsFeedCollection implements Serializable
 {
@@ -98,7 +101,8 @@
     /**
      * Unwraps the containers and drops repeats by groupId, keeping the first occurrence: feeds
      * with ids a, b, a give [a, b]. Each container is compared against every feed kept so far, so
-     * the cost grows with the square of the list size.
+     * the cost grows with the square of the list size. Lists built by the page merges below hold
+     * no repeats already, so the check then keeps every container.
      */
     public ArrayList<NewsFeed> getNewsFeed() {
         ArrayList<NewsFeed> feeds = new ArrayList<NewsFeed>();
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Unlike getNewsFeed, this setter keeps duplicates; they are removed only when the list is
-     * read back.
+     * Unlike getNewsFeed and the page merges, this setter keeps duplicates; they are removed only
+     * when the list is read back.
      */
     public void setNewsFeed(ArrayList<NewsFeed> newsFeeds) {
         newsFeedsContainer.clear();
@@ -180,6 +184,22 @@
         }
     }
 
+    /**
+     * Adds each container of source to target unless its groupId is already in seenGroupIds,
+     * recording every id it adds, so the first copy of a groupId wins. A null source adds
+     * nothing.
+     */
+    private static void addUnseen(ArrayList<NewsFeed.Container> source,
+                                  ArrayList<NewsFeed.Container> target,
+                                  HashSet<Object> seenGroupIds) {
+        if (source == null)
+            return;
+
+        for (NewsFeed.Container nc : source)
+            if (seenGroupIds.add(nc.getNewsFeed().getGroupId()))
+                target.add(nc);
+    }
+
     public void setRemoveOld(int removeOld) {
         this.removeOld = removeOld;
     }
@@ -202,4 +222,64 @@
     public void setSuggestedFriendsCount(int suggestedFriendsCount) {
         this.suggestedFriendsCount = suggestedFriendsCount;
     }
+
+    /**
+     * Merges an older page, as loaded when the feed is scrolled down, behind the feeds held now.
+     * A feed whose groupId is already held is skipped, so the copy seen first stays. minScore
+     * moves to the page's value when it has one and more always follows the page, so the next
+     * request continues below it; maxScore is taken only when none is held yet. The page's
+     * suggested friends, flags and ad settings are ignored. A null page changes nothing.
+     */
+    public void appendOlderPage(NewsFeedCollection page) {
+        if (page == null)
+            return;
+
+        ArrayList<NewsFeed.Container> merged = new ArrayList<>();
+        HashSet<Object> seenGroupIds = new HashSet<>();
+        addUnseen(newsFeedsContainer, merged, seenGroupIds);
+        addUnseen(page.newsFeedsContainer, merged, seenGroupIds);
+        newsFeedsContainer = merged;
+
+        if (page.getMinScore() != null)
+            minScore = page.getMinScore();
+        if (maxScore == null)
+            maxScore = page.getMaxScore();
+        more = page.getMore();
+    }
+
+    /**
+     * Merges a newer page, as loaded on refresh, in front of the feeds held now. The page's feeds
+     * come first, so a feed present in both keeps the page's newer copy. When the page's
+     * removeOld is nonzero the feeds held now are dropped and minScore and more follow the page,
+     * which then is the whole list; otherwise they stay, since the older end is unchanged.
+     * maxScore and fbConnect follow the page, maxScore only when the page has one. Suggested
+     * friends and their count are replaced only when the page carries at least one. A null page
+     * changes nothing.
+     */
+    public void prependNewerPage(NewsFeedCollection page) {
+        if (page == null)
+            return;
+
+        boolean dropHeld = page.getRemoveOld() != 0;
+
+        ArrayList<NewsFeed.Container> merged = new ArrayList<>();
+        HashSet<Object> seenGroupIds = new HashSet<>();
+        addUnseen(page.newsFeedsContainer, merged, seenGroupIds);
+        if (!dropHeld)
+            addUnseen(newsFeedsContainer, merged, seenGroupIds);
+        newsFeedsContainer = merged;
+
+        if (page.getMaxScore() != null)
+            maxScore = page.getMaxScore();
+        if (dropHeld) {
+            minScore = page.getMinScore();
+            more = page.getMore();
+        }
+        fbConnect = page.isFbConnect();
+
+        if (page.suggestedFriendContainers != null && !page.suggestedFriendContainers.isEmpty()) {
+            suggestedFriendContainers = new ArrayList<>(page.suggestedFriendContainers);
+            suggestedFriendsCount = page.getSuggestedFriendsCount();
+        }
+    }
 }
